A Place passed between screens as a Parcelable comes back only partly filled. Its id, category key, types list, post, request and event counts, position and wifi-availability flag are all lost, so the receiving screen gets a null id, null types and zero counts. Anything that looks the place up by id, works out its category from its types, or shows its counts then works from empty values. A rebuilt Place should carry every field that can safely cross a Parcel. The sender's values should come back unchanged, including null and empty lists.

Today the Parcel side of Place is deliberately narrow. writeToParcel sends name, address and picture, then location and wifi through writeParcelable, then seven more strings, then the three flags isBusiness, isPrivate and isFollowing as single bytes. The Parcel constructor reads them back in the same order. The comments on the fields spell out what that costs. The id, types, the three counts, position and isWifiAvailable are not parcelled, so a rebuilt Place has a null id, a null types list, zeroes and false. category_key is not parcelled either, although only the file header says so.

That gap matters because of what the rest of the app reads off a Place. The detail screen puts place.getId() into its arguments under "id_place". The map screen derives a category from place.getTypes(). The detail response listener reads getEventsCount() and getPostsCount() to build its texts. If any of those Places reached their screen through a Bundle, which is probably how some of them travel, the id is null, the category lookup gets a null list, and the counts read as zero. There is nothing wrong with the reading code there. The object simply arrives stripped.

So the Parcel should carry every field it can carry with what this file already knows. Strings, ints and booleans are easy: writeString, writeInt and the existing byte pattern for flags. The types field is a RealmList<String>, which is a List<String>, so writeStringList accepts it directly. On the reading side, createStringArrayList hands back an ArrayList, or null when a null list was written. That has to be copied into a fresh unmanaged RealmList, because the field's type is RealmList and no other list type can go there.

externalLink and image stay out. They are Realm-typed beans that this file never hands to writeParcelable, and whether ExternalLink and Image implement Parcelable still has to be checked. Calling writeParcelable on them would not compile unless they implement Parcelable. Leaving them at null on the rebuilt object is the honest choice. The header comment should say exactly that instead of listing what does cross.

I also consider where in the sequence the new values go. The order only has to match between the constructor and writeToParcel, and both change together. Still, appending everything after the three existing flag bytes keeps the current sequence exactly as it is and as its comments describe it. It also makes the constructor's javadoc a simple extension: after the flags come id, category_key and types, then the four ints, then the isWifiAvailable byte. A Parcel is an in-process transport and should not be persisted, so extending it does not touch any stored format. Realm storage itself is untouched.

I pick writeStringList over writeList on purpose. writeList writes a type tag per element and needs a class loader on the way back, and none of that buys anything for plain strings. Passing the RealmList to writeParcelable is not an option, because RealmList is not Parcelable. Converting the list to an array first would add a copy without changing anything the reader sees.

For the read side I put the conversion in one small private static helper, readTypes, right after the constructor. It calls createStringArrayList and returns null if that is null. Otherwise it creates new RealmList<>() and addAll()s the values. An unmanaged RealmList supports add, so addAll works, and the order of the strings is kept. The helper needs an import of java.util.ArrayList, which becomes one of the changes. Keeping the conversion out of the constructor body keeps that body a flat sequence of reads that lines up visually with writeToParcel. That is the property the whole Parcel scheme depends on.

Null versus empty is the edge case I care most about. writeStringList writes -1 for a null list, and createStringArrayList turns -1 back into null, so a Place without types still has null types after the trip. An empty RealmList writes a length of 0 and reads back as an empty ArrayList, which becomes an empty RealmList rather than null. Callers that distinguish "no types known" from "no types" keep that distinction. Individual null strings inside the list go through writeString and come back as null entries.

The id is the @PrimaryKey field. Setting it on an unmanaged object built by the Parcel constructor is fine, because the constraint only applies when the object is copied into a Realm. A null id stays null, since writeString and readString round-trip null. category_key is an ordinary nullable string and behaves the same way.

The ints and the new flag need no special handling. writeInt and readInt round-trip any value, including negative ones, and position could plausibly be -1 for "no position". isWifiAvailable uses the same (byte)(x ? 1 : 0) on the way out and != 0 on the way back as the other three flags, so true and false map back exactly.

One more thing worth thinking through is a managed Place, one still attached to a Realm. The Realm bytecode transformer probably routes these field reads through the managed proxy, so writeToParcel reads the live values. For types it iterates the managed list while writing, which must happen on the Realm's thread. That is no different from the string fields the method already reads, so it introduces no new constraint.

Here is an example. Take a Place with id "p1", category_key "food", types ["cafe", "bar"], postsCount 5, eventsCount 2, position 3 and isWifiAvailable true. Through today's Parcel the rebuilt copy has id null, category_key null, types null, postsCount 0, eventsCount 0, position 0 and isWifiAvailable false. With the new sequence it has id "p1", category_key "food", an unmanaged RealmList holding "cafe" then "bar", postsCount 5, eventsCount 2, position 3 and isWifiAvailable true. The name, address, location, wifi and the three older flags come back exactly as before.

The comments must follow the code. The file header, the javadoc on types, on id and on the counts block, and the constructor's description of the read order all currently state that these fields are not parcelled. Each of them becomes false, so each gets rewritten to describe what crosses now and where it sits in the order. The short "same order as read in Place(Parcel)" comment on writeToParcel stays true. Near the new write of types I note that a null list is written as null.

A test should build a Place with every parcelled field set, write it into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert each field, including the order of the strings in types. A second case should cover a Place whose types is null and one whose types is empty, and check that they come back as null and as empty respectively. A third case should check that externalLink and image come back null even when set on the original, so that their exclusion stays explicit.

@@ -2,9 +2,11 @@
  * Models a place as a Realm-stored record that can also pass between Android components as a
  * Parcelable. Android rebuilds a Place through CREATOR, which calls the Parcel constructor. That
  * constructor must read values in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names. Only the name, contact and text strings, timestamps, owner, location,
- * wifi and three flags cross the Parcel; every other field keeps its Java default on the rebuilt
- * object. Apart from that, the getters and setters just read and write the public fields.
+ * carries no field names. Every field crosses the Parcel except externalLink and image, which keep
+ * their Java default of null on the rebuilt object: the id, category_key, the types list, the
+ * counts, position and all four flags come back as they were written, together with the name,
+ * contact and text strings, timestamps, owner, location and wifi. Apart from that, the getters
+ * and setters just read and write the public fields.
  */
 package com.landador.app.beans;
 
@@ -14,14 +16,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
 
 /**
  * place data-bean
  */
 public class Place extends RealmObject implements Parcelable{
     /**
-     * A Realm list of plain strings; it is not parcelled, so it is null on a Place rebuilt from a
-     * Parcel.
+     * A Realm list of plain strings. It crosses the Parcel as a plain string list and is rebuilt as
+     * an unmanaged RealmList holding the same strings in the same order; a null list stays null and
+     * an empty list stays empty.
      */
     public RealmList<String> types;
 
@@ -29,8 +34,8 @@
     public Location location;
 
     /**
-     * Realm allows one stored place per id. The id is not parcelled, so a Place rebuilt from a
-     * Parcel has a null id.
+     * Realm allows one stored place per id. The id crosses the Parcel, so a Place rebuilt from a
+     * Parcel can still be looked up or passed on by its id; a null id stays null.
      */
     @PrimaryKey
     public String id;
@@ -56,8 +61,8 @@
     public boolean isFollowing;
 
     /**
-     * These counts, position and isWifiAvailable are not parcelled and read back as 0 or false on
-     * a rebuilt Place.
+     * These counts, position and isWifiAvailable cross the Parcel after the three leading flags, so
+     * a rebuilt Place shows the same numbers and wifi availability as the one that was written.
      */
     public int postsCount;
     public int requestsCount;
@@ -284,9 +289,11 @@
     }
 
     /**
-     * Reads three strings, then location and wifi, then seven more strings, then three flag bytes.
-     * A field added to the Parcel must go at the same position here and in writeToParcel, or every
-     * later value shifts into the wrong field.
+     * Reads three strings, then location and wifi, then seven more strings, then three flag bytes,
+     * then id, category_key and the types list, then the four ints postsCount, requestsCount,
+     * eventsCount and position, and finally the isWifiAvailable flag byte. A field added to the
+     * Parcel must go at the same position here and in writeToParcel, or every later value shifts
+     * into the wrong field.
      */
     public Place(Parcel in) {
         name = in.readString();
@@ -308,6 +315,30 @@
         isBusiness = in.readByte() != 0;
         isPrivate = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
+        // The fields below follow the three flags, so the values above keep their positions.
+        id = in.readString();
+        category_key = in.readString();
+        types = readTypes(in);
+        postsCount = in.readInt();
+        requestsCount = in.readInt();
+        eventsCount = in.readInt();
+        position = in.readInt();
+        isWifiAvailable = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list written by writeStringList and copies it into an unmanaged RealmList, since
+     * the Parcel only hands back an ArrayList. A null written list reads back as null, and an empty
+     * one as an empty RealmList.
+     */
+    private static RealmList<String> readTypes(Parcel in) {
+        ArrayList<String> values = in.createStringArrayList();
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> result = new RealmList<>();
+        result.addAll(values);
+        return result;
     }
     /**
      * Android looks up this public static field to rebuild single Place objects and arrays of them
@@ -349,5 +380,14 @@
         parcel.writeByte((byte) (isBusiness ? 1 : 0));
         parcel.writeByte((byte) (isPrivate ? 1 : 0));
         parcel.writeByte((byte) (isFollowing ? 1 : 0));
+        parcel.writeString(id);
+        parcel.writeString(category_key);
+        // A RealmList is a List, so it goes out as a plain string list; null is written as null.
+        parcel.writeStringList(types);
+        parcel.writeInt(postsCount);
+        parcel.writeInt(requestsCount);
+        parcel.writeInt(eventsCount);
+        parcel.writeInt(position);
+        parcel.writeByte((byte) (isWifiAvailable ? 1 : 0));
     }
 }
